A member who has a username can only be mentioned by that username. When someone writes @ followed by that member's display name, the message carries no mention at all, with nothing to tell the sender why. Members without a username can already be mentioned by display name, so the behaviour is inconsistent. Let a display name work for everyone, ignoring case. Text that already resolves to a member must keep resolving to the same one, and a display name shared by several members with usernames must not pick one of them arbitrarily.

Today buildMessageMentions makes exactly one token per member. It takes the username when that is neither null nor blank, and falls back to the display name otherwise. So the display name is only searchable for members who have no username. For everyone else it is never looked for, and text such as @Ana Maria passes through as plain characters even when that is precisely the member's display name.

Take the content "oi @Ana Maria" and one member with username amaria and display name Ana Maria. The only token at present is @amaria, indexOf finds nothing, the loop breaks, and the result is an empty list. With the display name also searched, @Ana Maria is found at index 3, with a space before it and the end of the text after it. The result is one mention for that member with displayText "@Ana Maria", startOffset 3 and endOffset 13.

The cause is in how the candidates are built, not in how they are matched. The boundary checks, the case-insensitive search, the overlap check and the code-point offsets all work on an arbitrary token, so a name containing a space needs nothing special there. I therefore leave those rules alone and concentrate on which tokens exist, in which order they run, and who each one belongs to.

The simplest idea is to put both names of every member into the one list and sort it by length. I reject that because it can silently change who is mentioned. Suppose one member has username ana and another has display name Ana Souza. Today "@Ana Souza" mentions ana over offsets 0 to 4. In a single length-sorted list the longer display name would claim the range first and the mention would move to someone else.

Instead I build two groups. The first holds exactly the tokens used now, username or fallback display name, sorted longest first. The second holds the display names of members who have a username, also longest first, and it runs only after the first. Since usedRanges is shared, a display name can only take text that no present token has claimed. In the example above @Ana Souza overlaps the range of @ana and is rejected, so the result is the same as today. The price is that the second member is not reachable that way, which I accept in exchange for a purely additive change.

Shared display names need a decision. When two members share a present token, the first one in sort order claims every range. That is tolerable for a fallback, but extending it to display names would mean alerting whoever happens to come first in the member list. I group the new display names by their lowercase form, and when a group has more than one member the token belongs to nobody.

Simply dropping such a token is not enough. Imagine two members with usernames who are both called Ana Maria, and a third with username a.lima and display name Ana. For "@Ana Maria" the longer token would vanish, then @Ana would match at index 0 with a space after it, and the third person would be mentioned. So the ambiguous token stays in the list with a null member. It passes the same boundary and overlap checks and reserves its range, but it adds no mention. In this case it covers indices 0 to 9, @Ana overlaps it, and the result is empty, as it is now.

A member without a username keeps the display name in the first group. If that member is called Ana and a member with a username is also called Ana, then "@Ana" still goes to the former, because that is what happens today. It is slightly asymmetric next to the rule for shared names, but treating it as ambiguous would remove a mention that currently works, and that matters more to me than symmetry.

Blank display names have to stay out of the second group. Otherwise an empty one would produce a bare @ token, which could match an @ followed by punctuation or a space. I filter them there and leave the fallback in the first group untouched, since altering it is not part of this need. A display name equal to the member's own username needs no filter: wherever it passes the boundaries, the username has already claimed the same range.

To carry an absent owner I replace the pair with a small private class holding the token and a nullable ServerMember. The mention then reads profile.id from that member only once it is known to be non-null. Keeping the list building in its own private function leaves the matching loop readable, and the public signature of buildMessageMentions does not move. The work at most doubles the number of tokens searched, and the early return for text without an @ still avoids all of it.

What callers notice is that some messages now yield mentions where they yielded none, and that displayText may be a display name, possibly with spaces, for a member who has a username. Fallback tokens already allow spaces, so rendering probably copes, but it is worth checking that nothing compares displayText with the username. The comments about the choice of name and about two members sharing a token also need to say what now holds.

Tests should pin the plain case with offsets 3 and 13, the same name typed in another case, and "@amaria" still resolving through the username. They should also fix the precedence of @ana over Ana Souza, the shared Ana Maria giving an empty list even with a third member called Ana, and a member without a username winning over an equal display name. One message with a display name first and a username later should confirm that the result is still ordered by position, because the second group is now collected after the first.

@@ -1,8 +1,9 @@
 /*
  * Input checks and user-facing Portuguese text for sign-in, errors, voice status and @mentions.
  * friendlyErrorMessage calls authRateLimitRetrySeconds first, so a rate-limited error always gets
- * the wait message rather than a text match. buildMessageMentions turns member names into @tokens
- * and records each accepted match as code-point offsets.
+ * the wait message rather than a text match. buildMessageMentions turns usernames and display names
+ * into @tokens, tries them in the order set by mentionCandidates, and records each accepted match
+ * as code-point offsets.
  */
 package works.orbita.comunidade
 
@@ -72,22 +73,23 @@
     else "Converse com quem estiver nesta sala"
 }
 
+/**
+ * A member can be mentioned by username or by display name, in any case. Usernames, and the display
+ * names of members without one, are settled first; the other display names only get text that is
+ * still free. A display name shared by several members with usernames mentions none of them.
+ */
 fun buildMessageMentions(
     content: String,
     members: List<ServerMember>,
 ): List<MessageMention> {
     if (!content.contains('@')) return emptyList()
-    // Uses the username unless it is null or blank, then the display name. Longest first, so
-    // "@ana.maria" claims its range before "@ana" can match inside it; the overlap check then
-    // rejects the shorter one.
-    val candidates = members.map { member ->
-        val name = member.profile.username?.takeIf { it.isNotBlank() } ?: member.profile.displayName
-        "@$name" to member.profile.id
-    }.sortedByDescending { (name, _) -> name.length }
+    // The order decides who gets a range: the overlap check rejects every later token that touches
+    // a range already claimed.
+    val candidates = mentionCandidates(members)
 
     val usedRanges = mutableListOf<IntRange>()
     val mentions = mutableListOf<MessageMention>()
-    for ((token, userId) in candidates) {
+    for ((token, member) in candidates) {
         var fromIndex = 0
         while (fromIndex < content.length) {
             // Matching ignores case, but displayText keeps the member's casing.
@@ -104,19 +106,23 @@
                 range.first <= existing.last && range.last >= existing.first
             }
             if (hasLeftBoundary && hasRightBoundary && !overlaps) {
-                // Offsets count code points. In "😀 @ana" the @ is char index 3 but offset 2, so
-                // the end is 6.
-                val startOffset = content.codePointCount(0, range.first)
-                mentions += MessageMention(
-                    displayText = token,
-                    userId = userId,
-                    startOffset = startOffset,
-                    endOffset = startOffset + token.codePointCount(0, token.length),
-                )
+                if (member != null) {
+                    // Offsets count code points. In "😀 @ana" the @ is char index 3 but offset 2,
+                    // so the end is 6.
+                    val startOffset = content.codePointCount(0, range.first)
+                    mentions += MessageMention(
+                        displayText = token,
+                        userId = member.profile.id,
+                        startOffset = startOffset,
+                        endOffset = startOffset + token.codePointCount(0, token.length),
+                    )
+                }
+                // An ambiguous token claims its range too. Otherwise "@Ana" would match inside an
+                // "@Ana Maria" that could mean two people, and mention a third.
                 usedRanges += range
             }
-            // Moves past every occurrence, accepted or not. With two members sharing a token, the
-            // first claims each range.
+            // Moves past every occurrence, accepted or not. When two members share a username or
+            // a fallback display name, the first claims each range.
             fromIndex = range.last + 1
         }
     }
@@ -124,5 +130,33 @@
     return mentions.sortedBy { it.startOffset }
 }
 
+/**
+ * A token to look for. The member is null when several members share the display name.
+ */
+private data class MentionCandidate(val token: String, val member: ServerMember?)
+
+/**
+ * Lists the tokens in the order in which they may claim text. Each group is longest first, so
+ * "@ana.maria" claims its range before "@ana" can match inside it.
+ */
+private fun mentionCandidates(members: List<ServerMember>): List<MentionCandidate> {
+    // Uses the username unless it is null or blank, then the display name.
+    val primary = members.map { member ->
+        val name = member.profile.username?.takeIf { it.isNotBlank() } ?: member.profile.displayName
+        MentionCandidate("@$name", member)
+    }
+    // Members without a username already have their display name in the first group. Grouping by
+    // lowercase treats "Ana" and "ANA" as the same name, because matching ignores case.
+    val displayNames = members
+        .filter { !it.profile.username.isNullOrBlank() && it.profile.displayName.isNotBlank() }
+        .groupBy { it.profile.displayName.lowercase() }
+        .values
+        .map { sharing ->
+            MentionCandidate("@${sharing.first().profile.displayName}", sharing.singleOrNull())
+        }
+    return primary.sortedByDescending { it.token.length } +
+        displayNames.sortedByDescending { it.token.length }
+}
+
 private const val defaultAuthRateLimitSeconds = 60
 private val emailPattern = Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")
